The viewport's `shift` method is hard to read. It builds its result through the generic copy helper with a bare mask of 2, and it shadows the `visible` field with a local of the same name. Its upper bound is packed into one nested expression inside the clamp call. The mask bits in `copy$default` are unexplained literals as well.

I'd like the anchor-moving logic to read plainly, with the two bounds named and the mask bits given meaning. Behaviour must stay exactly the same for every caller, including those that pass the literal mask 2 today.

Today `shift` moves the anchor by `bars`, then clamps it between a lower bound of `visible - 1` and an upper bound of `Math.max(minAnchor, count - 1 + visible - 2)`. It gets the result by calling `copy$default(this, clampedAnchor, 0, 2)`. The reader has to know that bit 2 means "take `visible` from the existing viewport, ignore the 0 I passed". That is the awkward part. A placeholder argument is passed only to be thrown away, and a magic number decides it.

The same method also declares `int visible = this.visible;`. That local shadows the field for no gain. The upper bound sits inline inside the clamp call, and the comment explaining it sits a line above, separated from the expression it describes.

Inside `copy$default`, the tests `(mask & 1)` and `(mask & 2)` carry their meaning only by convention. A set bit means "keep the old value". Nothing in the method says so.

My plan has three parts. First, I give the two mask bits names as private constants and document what a set bit means on `copy$default`. The method's signature and arithmetic stay identical, so the existing caller that passes `ChartViewport.copy$default(value, newSize - count + anchor, 0, 2)` keeps getting the same object values. Second, I add a small `withAnchor(int)` instance method that builds a viewport with a new anchor and the same `visible`. This is the one copy this class actually needs internally. Third, I rewrite `shift` to compute `minAnchor` and `maxAnchor` as named locals, each with its own short comment, and to return `withAnchor(MathUtils.clamp(anchor + bars, minAnchor, maxAnchor))`. The shadowing local goes away, and `visible` now refers straight to the field.

I considered just replacing the literal 2 in `shift` with the new constant and leaving the call as it was. That still passes the dummy 0 and still routes a simple "same viewport, new anchor" through a generic mask-driven helper. A named method states the intent directly and needs no placeholder argument.

I also considered removing `copy$default` entirely. Another part of the program calls it with a literal mask, so it has to stay, and the literal 2 must keep meaning what it means now. The constants are private, so nothing outside gains a new name to depend on. I'm leaving equals, hashCode and the Companion field alone, since they're not part of this problem.

`withAnchor` should always return a fresh instance, as `copy$default` does now. Returning `this` when the anchor is unchanged would be a small identity change. Callers probably compare with `equals`, but there's no reason to risk it. The `count == 0` early return stays exactly as it is.

Two examples show the numbers are unchanged. Take visible 50 and count 200. `minAnchor` is 49 and `maxAnchor` is `max(49, 199 + 48) = 247`, matching the comment. Shifting an anchor of 240 by 20 gives 260, which clamps to 247 under both the present and the new lines, producing `ChartViewport(anchor=247, visible=50)`.

Now take the renderer's initial viewport, `new ChartViewport(count - 1, 80).shift(0, count)`, with count 30. Moved is 29, `minAnchor` is 79, and `maxAnchor` is `max(79, 29 + 78) = 107`. The clamp yields 79 in both versions. With visible 1 and count 5, the upper bound is `max(0, 4 - 1) = 3`, the same odd-but-existing result as before. I'm preserving that rather than silently changing the window semantics.

A test should pin down that `shift` returns identical anchor and visible values for these cases: the small-count case where the upper bound collapses to the lower, and count 0 returning the same instance. A separate check should confirm that `copy$default` with masks 0, 1, 2 and 3 takes each field from the arguments or the original exactly as before.

@@ -2,6 +2,11 @@
 
 public final class ChartViewport {
     public static final ChartViewportCompanion Companion = new ChartViewportCompanion();
+
+    /** Bit in the copy$default mask: keep the existing anchor instead of the passed one. */
+    private static final int KEEP_ANCHOR = 1;
+    /** Bit in the copy$default mask: keep the existing visible count instead of the passed one. */
+    private static final int KEEP_VISIBLE = 2;
 
     /** Index of the rightmost visible bar. */
     public final int anchor;
@@ -12,10 +17,19 @@
         this.visible = visible;
     }
 
+    /**
+     * Copies the viewport, taking each field from the arguments unless its bit is set in mask:
+     * bit 1 keeps viewport.anchor and bit 2 keeps viewport.visible.
+     */
     public static ChartViewport copy$default(ChartViewport viewport, int anchor, int visible, int mask) {
-        int newAnchor = (mask & 1) != 0 ? viewport.anchor : anchor;
-        int newVisible = (mask & 2) != 0 ? viewport.visible : visible;
+        int newAnchor = (mask & KEEP_ANCHOR) != 0 ? viewport.anchor : anchor;
+        int newVisible = (mask & KEEP_VISIBLE) != 0 ? viewport.visible : visible;
         return new ChartViewport(newAnchor, newVisible);
+    }
+
+    /** Returns a viewport with the given anchor and the same number of visible bars. */
+    public final ChartViewport withAnchor(int anchor) {
+        return new ChartViewport(anchor, visible);
     }
 
     /**
@@ -47,13 +61,13 @@
         if (count == 0) {
             return this;
         }
-        int moved = anchor + bars;
-        int visible = this.visible;
+        // The left edge may not start before bar 0, so the anchor is at least visible - 1.
         int minAnchor = visible - 1;
-        // Mask 2 keeps visible. With visible 50 and count 200, the anchor is bounded to 49 through
-        // 247. Math.max keeps the upper bound from falling below the lower one when count is
-        // small.
-        return copy$default(this, MathUtils.clamp(moved, minAnchor, Math.max(minAnchor, count - 1 + visible - 2)), 0, 2);
+        // The last bar is count - 1 and up to visible - 2 empty slots may follow it. Math.max
+        // keeps the upper bound from falling below the lower one when count is small. With
+        // visible 50 and count 200, the anchor is bounded to 49 through 247.
+        int maxAnchor = Math.max(minAnchor, count - 1 + visible - 2);
+        return withAnchor(MathUtils.clamp(anchor + bars, minAnchor, maxAnchor));
     }
 
     @Override
